The message loader always returns every row its query yields. A conversation overview wants one entry per thread, so today each caller has to thin the list out itself after every message has been built. Let a caller ask, when creating the loader, for a single message per thread: the first one in the query's own order, so the query's sorting decides which message stands for the thread. Messages that have no thread id must all be kept, since they do not belong together. Anyone who does not ask for this must get exactly the list they get now.

The loop in `call()` steps through the cursor and adds a `Message2` for each row, with no condition in between. That suits a screen showing one conversation, but it is awkward for an overview where each thread should appear once. The thread id is already read for every row through `threadIdIndex` and passed to the constructor, so the loader has what it needs to decide. What it lacks is a way for the caller to say that only one message per thread is wanted.

I put the choice on the constructor, because the loader is a `Callable` and `call()` takes no arguments. A third boolean parameter, kept in a public final field `firstPerThread`, fits beside `database` and `query`, which are also public and final. The two-argument constructor stays and delegates with false, so existing construction compiles as before and takes the path where every row is added.

The main alternative is to leave this to SQL with a grouping clause in the supplied query. That works for a caller writing a new query, but grouping by thread does not by itself say which row of the group supplies the other columns, and it has to be combined carefully with the ordering. Picking the first row in cursor order gives a rule that is easy to state: sort newest first and the newest message represents the thread, sort oldest first and the opening message does. The other alternative, filtering the returned list, builds objects only to drop them and would probably be repeated wherever an overview is needed.

In the loop I keep a `HashSet` of the thread ids met so far and rely on `add` returning false for a value already present. When the option is on and the row's thread id has been met, the row is skipped before any `Message2` is constructed. The constructor call itself stays untouched. Its arguments are positional, and the header says it matches the one in `MessageListFetcher`, so I would rather read the thread id a second time in the new mode than reshape that call.

Null thread ids need a decision. A set accepts null as a value, so a naive check would treat all messages without a thread as one conversation and keep only the first, quietly losing the rest. I test `cursor.isNull(threadIdIndex)` first, and such rows are always added. An empty string is not null and counts as an ordinary thread id; whether the table ever stores one for unthreaded messages still has to be checked.

Take a query that yields ids 9, 8, 7, 6 and 5 with thread ids a, b, a, null and null. The present loop returns five messages, 9, 8, 7, 6, 5, and the two-argument constructor still gives that. With the option on, 9 and 8 are kept as the first of their threads, 7 is skipped because a has been met, and 6 and 5 both stay, so the result is 9, 8, 6, 5. If the same rows come in the opposite order, 7 is kept and 9 is skipped, which is the intended effect of letting the query decide.

The set is local to `call()`, not a field. The header says the query outlives each call, so the same loader can run repeatedly, and a set that survived between runs would make the second run drop every threaded message. The list is still sized from `cursor.getCount()`, which in the new mode is merely an upper bound. The header's statement that one `Message2` is built per row stops being the whole truth, so it has to mention the new mode.

A test should pin down the mixed example in both modes, the reversed order, and two successive `call()` invocations on one loader with the option on giving equal ids. The case with several null thread ids matters most, because it is the one a later simplification of the condition would break without any visible failure.

@@ -1,8 +1,9 @@
 /*
  * Runs a Room query supplied by the caller on the database of the given MessageDao and builds one
- * Message2 per row, keeping cursor order; an empty result yields an empty list. Its column reads
- * and constructor call match MessageListFetcher's, so a change to Message2 or to the message
- * columns has to be made in both. The query outlives each call() and is released only in finalize.
+ * Message2 per row, or on request one per thread, keeping cursor order; an empty result yields an
+ * empty list. Its column reads and constructor call match MessageListFetcher's, so a change to
+ * Message2 or to the message columns has to be made in both. The query outlives each call() and is
+ * released only in finalize.
  */
 package app.attendance.dao;
 
@@ -16,7 +17,9 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class MessageListLoader implements Callable<List<Message2>> {
@@ -25,10 +28,27 @@
      */
     public final MessageDao database;
     public final RoomSQLiteQuery query;
+    /**
+     * When true, only the first row of each thread in cursor order is returned. Rows without a
+     * thread id are always returned.
+     */
+    public final boolean firstPerThread;
 
+    /**
+     * Loads every row of the query.
+     */
     public MessageListLoader(MessageDao database, RoomSQLiteQuery query) {
+        this(database, query, false);
+    }
+
+    /**
+     * Loads every row of the query, or only the first one of each thread if firstPerThread is
+     * true. The query's ordering then decides which message stands for its thread.
+     */
+    public MessageListLoader(MessageDao database, RoomSQLiteQuery query, boolean firstPerThread) {
         this.database = database;
         this.query = query;
+        this.firstPerThread = firstPerThread;
     }
 
     @Override
@@ -55,7 +75,14 @@
             int createdDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_date");
             int newEntryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "new_entry");
             messages = new ArrayList<>(cursor.getCount());
+            // Local to this call, so that running the loader again starts afresh.
+            Set<String> seenThreads = new HashSet<>();
             while (cursor.moveToNext()) {
+                // Rows without a thread id do not belong together, so they are never skipped.
+                if (this.firstPerThread && !cursor.isNull(threadIdIndex)
+                        && !seenThreads.add(cursor.getString(threadIdIndex))) {
+                    continue;
+                }
                 // Arguments go by position into Message2's constructor, so reordering the columns
                 // or the constructor must be done together.
                 messages.add(new Message2(cursor.getLong(idIndex), cursor.getLong(hostIdIndex), cursor.getLong(toIdIndex), cursor.getLong(fromIdIndex), cursor.getString(threadIdIndex), cursor.getString(messageIndex), cursor.getInt(statusIndex), cursor.getInt(isReadIndex), cursor.getString(readDateIndex), cursor.getString(createdDateIndex), cursor.getInt(newEntryIndex)));
